The methods that store settings each carry their own copy of the null check, the editor handling and the final save call, in several different shapes. Whether a write blocks or runs in the background is decided by one word at the end of each copy, and a method that forgets that word still compiles and saves nothing. Put this handling in one place for the blocking case and one for the background case, so that each setter says only what it stores and which way it is saved. Stored keys, values, return values and the blocking behaviour of each existing method must stay the same.

Twelve methods here repeat the same chore: take SharePreferenceUtils.preferences, stop if it is null, open an editor, put some values, then finish with apply or commit. Only the put calls and the choice of ending differ in a way that matters. The rest is scaffolding that every new setter has to copy correctly.

The scaffolding also comes in several shapes. saveGHToken, savePassword, setAuthToken, setLastMessageId and saveSensorIdForApartment nest with(it.edit()) inside let and call commit or apply as the last statement of the inner block. clearLoginInfo and saveLoginInfo instead call apply or commit on the value that with returns. The one-line setters such as setSavedInt chain edit, putInt and apply with safe calls and finish with ?: Unit.

The nested shape is the one that worries me most. If somebody writes a new setter that way and leaves out the last statement, the code compiles, the puts land in an editor, and the editor is thrown away. Nothing is saved and nothing complains. The shape in clearLoginInfo has a different weakness, because it works only while the last expression of the block is a put call that returns the editor. Moving the if (dropNid) block to the end would break it for a reason that has nothing to do with settings.

The choice between the two endings is a real decision, and at present it is easy to overlook. saveLoginInfo, saveGHToken and setAuthToken use commit, so they block on the disk write. The other nine use apply, so memory changes at once and the disk write follows later. I want that decision to be the first word of the write and not the last one.

So I add two private helpers, applyChanges and commitChanges. Each takes a block with SharedPreferences.Editor as its receiver, does the null check, opens the editor, runs the block and finishes the write. A setter then consists of its put calls inside one of the two helpers. The ending can no longer be forgotten, because no setter writes it any more.

I considered a single helper with a Boolean that selects commit. I prefer two, because their results differ: commit reports success, while apply has nothing to report. With one helper, the background case would have to return some invented value, and a reader would meet a bare true or false at each call. With two, commitChanges returns Boolean and applyChanges returns Unit, which is exactly what the existing methods need.

Another route is the edit extension from the AndroidX core library. It would still leave the null check on SharePreferenceUtils.preferences to every caller, and whether this module depends on that library would have to be checked. Two small functions built from calls that the object already makes are cheaper. I mark them inline, so the blocks run in place without allocating a function object for each write.

Null handling has to stay as it is. Today saveLoginInfo returns false when preferences is null, and the other setters simply do nothing. In commitChanges the ?: false covers the first case, and in applyChanges the safe call covers the second. In both helpers the block is not run at all without an editor, so JsonUtil.encodeGHToken is still not called when there is nowhere to store its result.

saveLoginInfo needs one small decision. Its username rule is an if that takes info.loginName when it is not null and info?.mail otherwise, which is the same as info?.loginName ?: info?.mail. I compute it before commitChanges, so it is now evaluated even when preferences is null, but that costs only a couple of property reads. With loginName null and mail "m1", the present lines store "m1" under Constants.usernameKey and return the result of commit, and the new lines do the same. With both null, putString receives null in either version and the key is removed.

saveSensorIdForApartment reads before it writes, so I looked at it separately. With {"a1":"s1"} stored and a call with "a2" and "s2", the present lines parse the old text, add the pair and write {"a1":"s1","a2":"s2"}. The new lines do the same work inside applyChanges, reading through SharePreferenceUtils.preferences, because the receiver there is an editor and an editor cannot read. If the stored text is not a JSON object, the JSONObject constructor still throws before any put, so nothing is saved in that case either. Two threads merging at the same moment can still overwrite each other, exactly as today, and I leave that question alone.

The one-line setters keep their signatures and their @JvmStatic annotations. That matters because BrowserActivity, MainActivity and AddCameraStep1Activity call setStringForKey, setSavedInt and setSavedBoolean from Java. Their inferred return type is Unit today because of ?: Unit, and it remains Unit because applyChanges declares nothing else. A call setIntForKey("k", 2) puts 2 under Constants.defaultPassTypePrefix + "k" and applies it, before and after.

setPreferenceValue stays outside the two helpers. It passes its editor to SharedPreferencesCompat.applyEditor, and whether that is identical to a plain apply would have to be checked first. Folding it in could quietly change how those values are saved. I name it in the header comment as the exception, so that nobody takes it for an oversight.

The header comment also needs rewording, since it says that some writes use commit and others use apply without saying where that is decided. It should now name the two helpers and what each one promises. The comments on the helpers carry the practical advice: applyChanges suits most settings, while commitChanges is for values that should be on disk before the caller goes on, and it blocks the calling thread for that long.

Tests should pin down the behaviour that must not move. With a fake SharedPreferences, saveLoginInfo, saveGHToken and setAuthToken should each cause one commit and no apply, and the other nine methods one apply and no commit. saveLoginInfo should return false when commit does and when preferences is null. clearLoginInfo(false) should leave the value under nidKey in place, while clearLoginInfo(true) should remove it. The two-apartment sensor merge described above completes the set.

@@ -3,10 +3,12 @@
  * SharePreferenceUtils.preferences, under keys taken from Constants. Each method starts from that
  * instance and does nothing when it is null, returning an empty string, zero, false or null
  * instead. Login state spans several keys: saveLoginInfo writes them together, clearLoginInfo
- * resets them, and saveGHToken and savePassword update parts of the same group. Some writes use
- * commit, which blocks and reports success, while others use apply, which updates memory at once
- * and writes to disk in the background. Sensor ids share one JSON string that
- * saveSensorIdForApartment merges into and getSensorIdByApartment reads.
+ * resets them, and saveGHToken and savePassword update parts of the same group. Writes go through
+ * two private helpers: commitChanges blocks until the disk write has finished and reports success,
+ * while applyChanges updates memory at once and writes to disk in the background. Only
+ * setPreferenceValue works differently, because it hands its editor to SharedPreferencesCompat.
+ * Sensor ids share one JSON string that saveSensorIdForApartment merges into and
+ * getSensorIdByApartment reads.
  */
 package com.telnevio.aihomelib.utils
 
@@ -22,6 +24,39 @@
     private const val TAG = "SharePreference"
 
     /**
+     * Runs changes on a new editor and then calls apply. Memory is updated before this returns,
+     * the disk write follows in the background, and a failure of that write is not reported.
+     *
+     * This is the right choice for most settings. When preferences is null, changes is not run
+     * and nothing happens.
+     */
+    private inline fun applyChanges(changes: SharedPreferences.Editor.() -> Unit) {
+        SharePreferenceUtils.preferences?.let {
+            with(it.edit()) {
+                changes()
+                apply()
+            }
+        }
+    }
+
+    /**
+     * Runs changes on a new editor and then calls commit, which blocks the calling thread until
+     * the disk write has finished. Meant for values that should be on disk before the caller goes
+     * on.
+     *
+     * Returns commit's result, or false when preferences is null, in which case changes is not
+     * run.
+     */
+    private inline fun commitChanges(changes: SharedPreferences.Editor.() -> Unit): Boolean {
+        return SharePreferenceUtils.preferences?.let {
+            with(it.edit()) {
+                changes()
+                commit()
+            }
+        } ?: false
+    }
+
+    /**
      * Putting a null string removes that key, so the username, password, token and QR entries
      * disappear and their getters fall back to defaults. The auth token under rcsTokenKey is not
      * touched here.
@@ -29,20 +64,18 @@
     fun clearLoginInfo(dropNid: Boolean) {
         Logger.debug(TAG, "Clear Login-Info")
 
-        SharePreferenceUtils.preferences?.let { it ->
-            with(it.edit()) {
-                putString(Constants.usernameKey, null)
-                putString(Constants.passwordKey, null)
-                // When dropNid is false, the phone number that saveLoginInfo stored under nidKey
-                // survives the reset.
-                if (dropNid) {
-                    putString(Constants.nidKey, null)
-                }
-                putBoolean(Constants.loginKey, false)
-                putString(Constants.tokenKey, null)
-                putBoolean(Constants.identifyKey, false)
-                putString(Constants.qrContentKey, null)
-            }.apply()
+        applyChanges {
+            putString(Constants.usernameKey, null)
+            putString(Constants.passwordKey, null)
+            // When dropNid is false, the phone number that saveLoginInfo stored under nidKey
+            // survives the reset.
+            if (dropNid) {
+                putString(Constants.nidKey, null)
+            }
+            putBoolean(Constants.loginKey, false)
+            putString(Constants.tokenKey, null)
+            putBoolean(Constants.identifyKey, false)
+            putString(Constants.qrContentKey, null)
         }
     }
 
@@ -142,24 +175,19 @@
     fun saveLoginInfo(phone: String, info: GHUserInfo?, token: GHToken?, isLogin: Boolean, password: String?): Boolean {
         Logger.debug(TAG, "Save Login-Info: userInfo=$info")
 
-        return SharePreferenceUtils.preferences?.let {
-            // Prefers loginName and falls back to mail. If both are null, the username key is
-            // removed.
-            val solidName = if (info?.loginName != null) {
-                info.loginName
-            } else {
-                info?.mail
-            }
-            with(it.edit()) {
-                putString(Constants.usernameKey, solidName)
-                putString(Constants.nidKey, phone)
-                // The token is saved as the text of the object that JsonUtil.encodeGHToken builds,
-                // which is the same form saveGHToken uses.
-                putString(Constants.tokenKey, JsonUtil.encodeGHToken(token).toString())
-                putBoolean(Constants.loginKey, isLogin)
-                putString(Constants.passwordKey, password)
-            }.commit()
-        } ?: false
+        // Prefers loginName and falls back to mail. If both are null, the username key is
+        // removed.
+        val solidName = info?.loginName ?: info?.mail
+
+        return commitChanges {
+            putString(Constants.usernameKey, solidName)
+            putString(Constants.nidKey, phone)
+            // The token is saved as the text of the object that JsonUtil.encodeGHToken builds,
+            // which is the same form saveGHToken uses.
+            putString(Constants.tokenKey, JsonUtil.encodeGHToken(token).toString())
+            putBoolean(Constants.loginKey, isLogin)
+            putString(Constants.passwordKey, password)
+        }
     }
 
     /**
@@ -167,21 +195,15 @@
      * is ignored.
      */
     fun saveGHToken(tk: GHToken?) {
-        SharePreferenceUtils.preferences?.let {
-            with(it.edit()) {
-                putString(Constants.tokenKey, JsonUtil.encodeGHToken(tk).toString())
-                commit()
-            }
+        commitChanges {
+            putString(Constants.tokenKey, JsonUtil.encodeGHToken(tk).toString())
         }
     }
 
     fun savePassword(pwd: String, isLogin: Boolean) {
-        SharePreferenceUtils.preferences?.let {
-            with(it.edit()) {
-                putString(Constants.passwordKey, pwd)
-                putBoolean(Constants.loginKey, isLogin)
-                apply()
-            }
+        applyChanges {
+            putString(Constants.passwordKey, pwd)
+            putBoolean(Constants.loginKey, isLogin)
         }
     }
 
@@ -189,11 +211,8 @@
      * Passing null removes the entry, after which getAuthToken returns "".
      */
     fun setAuthToken(tk: String?) {
-        SharePreferenceUtils.preferences?.let {
-            with(it.edit()) {
-                putString(Constants.rcsTokenKey, tk)
-                commit()
-            }
+        commitChanges {
+            putString(Constants.rcsTokenKey, tk)
         }
     }
 
@@ -222,11 +241,8 @@
     }
 
     fun setLastMessageId(lastMessageId: String) {
-        SharePreferenceUtils.preferences?.let {
-            with(it.edit()) {
-                putString(Constants.lastMessageIdKey, lastMessageId)
-                apply()
-            }
+        applyChanges {
+            putString(Constants.lastMessageIdKey, lastMessageId)
         }
     }
 
@@ -235,34 +251,29 @@
      * gives {"a1":"s1","a2":"s2"}, and saving ("a1","s3") then replaces s1.
      */
     fun saveSensorIdForApartment(apartmentId: String, showSensorId: String) {
-        SharePreferenceUtils.preferences?.let {
-            val oldSensorJson = it.getString(Constants.airSensorKey, "")
+        applyChanges {
+            // An editor cannot read, so the old text comes from preferences itself.
+            val oldSensorJson = SharePreferenceUtils.preferences?.getString(Constants.airSensorKey, "")
             val json = if (oldSensorJson.isNullOrEmpty()) {
                 JSONObject()
             } else {
                 JSONObject(oldSensorJson)
             }
             json.put(apartmentId, showSensorId)
-
-
-            with(it.edit()) {
-                putString(Constants.airSensorKey, json.toString())
-                apply()
-            }
+            putString(Constants.airSensorKey, json.toString())
         }
     }
 
     /**
      * Writes the entry that getIntForKey reads under defaultPassTypePrefix + key.
      */
-    fun setIntForKey(key: String, value: Int) =
-        SharePreferenceUtils.preferences?.edit()?.putInt(Constants.defaultPassTypePrefix + key, value)?.apply() ?: Unit
-
-    fun setCachedJson(json: String) = SharePreferenceUtils.preferences?.edit()?.putString(Constants.domainKey, json)?.apply() ?: Unit
-
-    @JvmStatic fun setSavedInt(value: Int) = SharePreferenceUtils.preferences?.edit()?.putInt(Constants.versionCodeKey, value)?.apply() ?: Unit
-
-    @JvmStatic fun setSavedBoolean(value: Boolean) = SharePreferenceUtils.preferences?.edit()?.putBoolean(Constants.notifyMiuiWifiKey, value)?.apply() ?: Unit
-
-    @JvmStatic fun setStringForKey(key: String, value: String) = SharePreferenceUtils.preferences?.edit()?.putString(Constants.h5LocalStoragePrefix + key, value)?.apply() ?: Unit
+    fun setIntForKey(key: String, value: Int) = applyChanges { putInt(Constants.defaultPassTypePrefix + key, value) }
+
+    fun setCachedJson(json: String) = applyChanges { putString(Constants.domainKey, json) }
+
+    @JvmStatic fun setSavedInt(value: Int) = applyChanges { putInt(Constants.versionCodeKey, value) }
+
+    @JvmStatic fun setSavedBoolean(value: Boolean) = applyChanges { putBoolean(Constants.notifyMiuiWifiKey, value) }
+
+    @JvmStatic fun setStringForKey(key: String, value: String) = applyChanges { putString(Constants.h5LocalStoragePrefix + key, value) }
 }
